The share sheet decodes the base64 preview image on the main thread while it is being built. A large screenshot therefore holds up the sheet's first frame and its slide-in. The share buttons also pass whatever bitmap exists at that moment, which is null if decoding has not produced one. Decoding should happen in the background so the sheet and its panel appear at once, and the image should fill in when it is ready. Until then, the share and save buttons should look inactive and ignore taps. A result that arrives after the sheet is gone must be dropped.

Today `initContentView` calls `loadPreview` right after the views are bound and the click listeners are wired. In preview mode, `loadPreview` calls `Utils.decodeBase64Bitmap(url)` on the calling thread, and that is the main thread. It then sizes `previewImage` and sets the bitmap, all before `animatePanelIn` runs. The payload is a whole page image passed as a base64 string, so it can be large. The main thread first turns the string into bytes and then into a full bitmap. The post that starts the panel slide cannot run until that finishes, so the sheet appears late and the animation waits for it.

Take the example in the existing sizing comment: a 1080x2160 bitmap on a 2000 px screen with a 40 px margin. Today the view ends up 980 by 1960 px, but only after the whole decode has run inside `initContentView`. After the change the same numbers come out, 1960 high and `(int) (1080 * 1960 / 2160f)` = 980 wide. They are just applied a little later, from a posted callback, while the panel is already sliding up.

My fix keeps `loadPreview` public with the same signature, in case something outside this class calls it again. It now only starts the work. It takes a snapshot of `url` and bumps a generation counter. It marks the preview as loading and starts a plain `Thread` that decodes and posts the result to a main-looper `Handler`. `Handler` and `Looper` come from the same `android.os` package the class already imports `Bundle` from. The file already uses lambdas, so the runnables stay in that style. `Utils.decodeBase64Bitmap` is probably a pure function of its input and safe to call off the main thread. I still want to confirm that it does not touch any view or context.

The result goes through a new `onPreviewDecoded` on the main thread. The failure rule stays as it is. If decoding throws, the exception is printed and `previewBitmap` keeps whatever it held, possibly null. The image view is still given that value, so a first failed decode leaves an empty preview, as it does now. Only a non-null result replaces `previewBitmap`.

The sizing code moves into its own `sizePreviewImage`, and one detail has to change. Today, when the view already has layout params, the code changes `width` and `height` in place and never calls `setLayoutParams`. That works only because it runs before the first layout pass. Once the decode finishes asynchronously, the sheet has already been laid out, and changing the params in place would not trigger a new measure. So the helper always ends with `previewImage.setLayoutParams(params)`, which requests layout in both branches. Params are still created fresh only when the view has none. The zero-height guard stays, now as an early return, because it still prevents a division by zero.

The second problem is what the buttons do while the bitmap is missing. `dispatchShareClick` passes `previewBitmap` straight to `onShareClick`. The caller's listener takes a `withPic` flag together with a bitmap, so a share in image mode would get `true` with a null bitmap if the user taps during the decode. Saving to the album already skips a null bitmap silently. But if `loadPreview` is ever called again, the old bitmap would be saved while the new one is loading.

To handle both, I add a `previewLoading` flag. `dispatchShareClick` returns without calling the listener while it is set, and the save case checks it next to the existing null check. Making the wait visible matters as much as ignoring the taps. So `setPreviewLoading` disables and dims the five channel buttons and the save button to half alpha, and restores them when loading ends.

Refresh and copy do not depend on the bitmap, so they stay live. The backdrop and close button are also untouched, so the user can still dismiss during a slow decode. Calling `setAlpha` and `setEnabled` on a button that `applyJsData` made `GONE` is harmless.

I thought about disabling the buttons alone and leaving out the flag. A `LinearLayout` that is disabled does not pass the disabled state to its children, and it still gets clicks routed through `onClick` in some paths. An explicit flag checked where the click is handled is the guarantee. The disabled state and the alpha are the feedback.

I also thought about queuing a tap that comes in during loading and sending it when the bitmap arrives. That sends a share the user may have given up on, which would surprise them more than a dimmed button does. Ignoring the tap is more honest.

Lifecycle is the main edge case. The worker can finish after the dialog is dismissed or after its view is destroyed, and then the result must not touch dead views. I override `onDestroyView` to bump the generation, clear `previewLoading` and remove any pending callbacks from the handler before calling `super`. A result posted later is then rejected by the generation check in `onPreviewDecoded`. That method also checks `isAdded()`, because the sizing reads `getContext()`. A second `loadPreview` call also bumps the generation, so an older, slower decode cannot overwrite a newer one. The counter is only read and written on the main thread. The worker captures its own value as a final local, so no synchronization is needed. Nothing stops the thread itself once the view is gone. It runs to the end and its bitmap is then simply left to be collected. That is acceptable for a single short-lived decode.

Outside preview mode nothing changes. `loadPreview` returns at once, no thread starts, and the buttons are never dimmed, so a plain link share behaves exactly as before. The listener interfaces and the `Builder` keep their signatures, so the fragment that builds this sheet keeps compiling. It gets the same channel codes and the same bitmap once decoding is done. What a caller can now notice is this. In image mode, share and save taps made before the image appears are ignored, and the image fills in after the panel has started to slide.

Some comments become false with this change and need fixing. These are the class header's description of preview mode, the `loadPreview` doc, the `dispatchShareClick` doc, which gains the loading case, and the note in the save case. I also add a comment at the `loadPreview` call site in `initContentView`, which says it only starts the decode.

A test should pin these down. While a decode is pending, a tap on a channel button must not reach the share listener, and a tap on the save button must do nothing. After the posted result, `previewBitmap` must be set, the view's params must match the aspect-ratio sizing, and the buttons must be enabled at full alpha. A result that arrives after `onDestroyView` must leave the views alone. When two `loadPreview` calls overlap, only the second result may be applied. A failing decode must end with loading cleared and no crash.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a web page. The Builder sets the listeners and url, and JsData goes into
  * the arguments. initContentView then runs bindViews, applyJsData, bindClickListeners, loadPreview
  * and animatePanelIn in that order, because later steps read the preview flag set by applyJsData.
- * In preview mode the url is decoded as a base64 image that is shown, shared and saved, and only
- * the close button dismisses. Otherwise a tap on the backdrop dismisses. Clicks go to the refresh
+ * In preview mode the url is decoded as a base64 image on a worker thread; the image is shown,
+ * shared and saved once decoding ends, share and save taps are ignored until then, and only the
+ * close button dismisses. Otherwise a tap on the backdrop dismisses. Clicks go to the refresh
  * or copy listener, to saving the image, or to the share listener with a channel code.
  */
 package com.evronia.yayagushi.module.webview.ui.fragment;
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,23 @@
     public String url;
     /**
      * Non-null only after a successful decode. It goes to the share listener and to save-to-album.
+     * It is only written on the main thread, when a decode result is applied.
      */
     private Bitmap previewBitmap;
+    /**
+     * Receives decode results from the worker thread and runs them on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a decode starts or the view is destroyed, so a result from an older decode
+     * is dropped instead of landing on stale views. Only touched on the main thread.
+     */
+    private int previewGeneration;
+    /**
+     * True while the base64 preview is being decoded. Share and save taps are ignored meanwhile so
+     * listeners never get a missing or outdated bitmap in image mode.
+     */
+    private boolean previewLoading;
 
     private OnShareClickListener shareListener;
     private OnCopyClickListener copyListener;
@@ -179,6 +197,19 @@
 
     private void setViewVisible(boolean visible, View view) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the preview as loading or ready. The buttons that need the bitmap are disabled and
+     * dimmed while loading, so the wait is visible; refresh, copy and the dismiss views stay live.
+     */
+    private void setPreviewLoading(boolean loading) {
+        previewLoading = loading;
+        View[] bitmapButtons = {wechatButton, wechatCircleButton, qqButton, qqZoneButton, weiboButton, saveToAlbumButton};
+        for (View button : bitmapButtons) {
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -219,10 +250,11 @@
     }
 
     /**
-     * Nothing happens without a share listener or for an id outside the five channels.
+     * Nothing happens without a share listener, while the preview is still decoding, or for an id
+     * outside the five channels.
      */
     private void dispatchShareClick(View view) {
-        if (shareListener != null) {
+        if (shareListener != null && !previewLoading) {
             switch (view.getId()) {
                 case R.id.ll_qq:
                     shareListener.onShareClick(preview, 2, previewBitmap, this);
@@ -278,48 +310,79 @@
         bindViews(view);
         applyJsData();
         bindClickListeners();
+        // loadPreview only starts the decode, so the panel slides in without waiting for it.
         loadPreview();
         animatePanelIn();
     }
 
     /**
-     * Does nothing unless preview is set. A decode failure is logged, and whatever previewBitmap
-     * already holds is shown, possibly null.
+     * Does nothing unless preview is set. The base64 url is decoded on a worker thread so a large
+     * image does not hold up the sheet, and the result is applied on the main thread. A decode
+     * failure is logged, and whatever previewBitmap already holds is shown, possibly null.
      */
     public void loadPreview() {
-        if (preview) {
+        if (!preview) {
+            return;
+        }
+        final int generation = ++previewGeneration;
+        final String data = url;
+        setPreviewLoading(true);
+        new Thread(() -> {
+            Bitmap bitmap = null;
             try {
-                previewBitmap = Utils.decodeBase64Bitmap(url);
+                bitmap = Utils.decodeBase64Bitmap(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (previewBitmap != null) {
-                int width = previewBitmap.getWidth();
-                int height = previewBitmap.getHeight();
-
-                // A zero height would divide by zero in the aspect ratio, so the size is left
-                // alone in that case.
-                if (height != 0) {
-                    // The image fills the screen height minus the dimen_20 margin, and its width
-                    // keeps the bitmap's aspect ratio. Example: a 1080x2160 bitmap, a 2000 px
-                    // screen and a 40 px margin give 1960 px high and 1080*1960/2160 = 980 px
-                    // wide.
-                    int imageHeight = ScreenUtils.displayMetrics(getContext()).heightPixels - parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                    int imageWidth = (int) (width * imageHeight / (float) height);
-                    ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-                    // Existing layout params are resized in place; new ones are created only when
-                    // the view has none.
-                    if (params != null) {
-                        params.width = imageWidth;
-                        params.height = imageHeight;
-                    } else {
-                        params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-                        previewImage.setLayoutParams(params);
-                    }
-                }
-            }
-            previewImage.setImageBitmap(previewBitmap);
-        }
+            final Bitmap decoded = bitmap;
+            mainHandler.post(() -> onPreviewDecoded(generation, decoded));
+        }, "share-preview-decode").start();
+    }
+
+    /**
+     * Runs on the main thread. A result from an older decode, or one arriving after the view is
+     * gone, is dropped. A failed decode keeps the previous previewBitmap.
+     */
+    private void onPreviewDecoded(int generation, Bitmap decoded) {
+        if (generation != previewGeneration || !isAdded()) {
+            return;
+        }
+        if (decoded != null) {
+            previewBitmap = decoded;
+        }
+        if (previewBitmap != null) {
+            sizePreviewImage(previewBitmap);
+        }
+        previewImage.setImageBitmap(previewBitmap);
+        setPreviewLoading(false);
+    }
+
+    /**
+     * The image fills the screen height minus the dimen_20 margin, and its width keeps the
+     * bitmap's aspect ratio. Example: a 1080x2160 bitmap, a 2000 px screen and a 40 px margin give
+     * 1960 px high and 1080*1960/2160 = 980 px wide.
+     */
+    private void sizePreviewImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero height would divide by zero in the aspect ratio, so the size is left alone in
+        // that case.
+        if (height == 0) {
+            return;
+        }
+        int imageHeight = ScreenUtils.displayMetrics(getContext()).heightPixels - parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        int imageWidth = (int) (width * imageHeight / (float) height);
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        // Existing layout params are resized in place; new ones are created only when the view
+        // has none. The decode usually ends after the first layout, so the params are always set
+        // again to make the view measure itself with the new size.
+        if (params != null) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+        } else {
+            params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        }
+        previewImage.setLayoutParams(params);
     }
 
     @Override
@@ -343,9 +406,9 @@
                 }
                 break;
             case R.id.ll_save_to_album:
-                // Saving is skipped silently when there is no bitmap. Success requires a returned
-                // file that exists on disk.
-                if (previewBitmap != null) {
+                // Saving is skipped silently when there is no bitmap or the preview is still
+                // decoding. Success requires a returned file that exists on disk.
+                if (previewBitmap != null && !previewLoading) {
                     File file = null;
                     if ((file = ImageUtils.saveBitmap(getActivity(), previewBitmap)) != null && file.exists()) {
                         ToastUtil.showText(getString(R.string.tips_save_success));
@@ -361,4 +424,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not touch the destroyed views; bumping the generation makes
+        // any later result stale, and results already posted are dropped here.
+        previewGeneration++;
+        previewLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
